When no provider exists for the code a caller passes, the shared router drops the request silently. The caller's callback is never invoked, and nothing tells the app that a payment, sign-in, order or host binding went nowhere, so a screen waiting for a result can wait forever.

Callers should be able to ask beforehand whether a code is served. The app should also be able to learn of each dropped call: which kind it was, which code had no provider, and which callback is left unanswered. Served calls, and apps that use neither facility, must behave as they do today.

The router is a thin forwarder: it looks up an AuthLauncher in ProviderCache by the code the caller passes, and forwards the call when the lookup gives something. Every launch method guards the forwarding with auth3 != null, and none of those guards has an other branch. The null case therefore simply falls off the end of the method. The comments say so openly: in launchPay a caller is warned that it must not wait on the callback.

That warning is the real weakness. A caller has no means of heeding it, because the method returns nothing, throws nothing and gives the same appearance whether the request was forwarded or discarded. CheckInRewardWithdrawer calls launchPay with code 2 and does its follow-up work inside the callback, through handleAuthResult. If nothing is registered under 2, that work never happens, and the class cannot tell this from a user who is still busy with the payment.

Take that call concretely: launchPay(activity, platform, 2, cb) while the lookup for 2 gives null. Under the present lines auth3 is null, the condition is false, the method returns and cb is untouched. With the new lines and a listener set, the same call reaches the listener as onCallDropped(Operation.PAY, 2, cb) before launchPay returns. With no listener set, the result is exactly today's: a quiet return.

The most obvious remedy would be for the router to answer the callback itself with a failure. I decide against that. The lambda in CheckInRewardWithdrawer takes a result and a message, but what values mean failure is a convention between providers and their callers, and the router has no part in it. Inventing a result code here could be mistaken for a real provider's answer. It would also alter what existing callers receive today, which I want to leave alone.

Throwing an exception is worse still, since a call that is harmless today would start to crash. Changing the launch methods to return a boolean is not open either: they override AuthLauncher methods, so the return type would have to change there and in every provider. What remains is something additive on the router: a listener for the calls it drops, and a question that can be asked in advance.

The two serve different needs. hasProvider(int code) is for a caller that can offer another route or hide a button before it starts. It makes the same ProviderCache lookup and compares with null, so its answer matches what a launch at that moment would find. It is only a snapshot, because each launch looks the provider up again, and its comment should say so. The listener covers the calls that are made anyway, including those that become unserved between the question and the launch.

I want the listener to receive the caller's callback as well as the operation and code. Without it the app would know that some payment was lost but could not release the particular screen that is waiting. With it, the app, which probably does know its own result conventions, may complete the callback if it chooses. The router still never invokes it. That makes the flat warning in launchPay slightly untrue, so the comment has to allow for a listener that completes the callback, and the header and the class description need the same correction.

launchOrder and bindHost take no callback, so they pass null in that position, and the interface must document it. An order example: launchOrder(activity, "t", 7) with nothing under 7 does nothing visible now; with a listener set it yields onCallDropped(Operation.ORDER, 7, null). I prefer an enum for the operation over a string or number, since the same code can be used for several kinds of call and the listener has to tell them apart reliably.

bindHost is a little different because no caller code is involved: it always looks up key 2. The dropped report must carry that same key, so the literal would now appear twice. I give it the name HOST_PROVIDER_KEY with the value 2, which keeps the lookup and the report from drifting apart. Including bindHost matters, because a host that never reached its provider is likely to show up later as a confusing failure somewhere else.

On threading, the router is one shared object, so the listener may be set on one thread while a launch runs on another. A volatile field makes the new value visible, and reading it once into a local variable keeps a concurrent setDroppedCallListener(null) from slipping in between the check and the call. The listener runs synchronously on the calling thread. I see no reason to move it to the main thread, as the router makes no such promise for the forwarding itself.

There is a single listener, and setting another replaces it. Since the router is shared and lives long, a listener that refers to an Activity would keep it alive until it is cleared, so this is best set once at application level; passing null removes it. A listener that immediately relaunches with the same unserved code would call itself endlessly, and I leave that to its author rather than add a guard. An exception thrown by the listener reaches the launching caller, which seems honest for the app's own code.

A test should set a recording listener, call each of the five methods with nothing registered, and check the operation, the code and that the callback is the same object, with null for the order and host cases and 2 as the host's code. It should then register a provider and confirm that the call arrives with its arguments while the listener stays silent. Two more cases are worth pinning: a dropped call without a listener returns quietly, and hasProvider turns from false to true once a provider is available. How a test puts a provider into ProviderCache still has to be checked.

@@ -2,8 +2,9 @@
  * Routes each launch call to the AuthLauncher that ProviderCache returns for the code the caller
  * passes, so callers use one shared router from getInstance. Each method looks the provider up
  * again on every call and forwards its arguments unchanged. When the lookup returns null the call
- * is dropped and any callback passed in is never invoked. bindHost differs in that it ignores
- * caller codes and always uses key 2.
+ * is dropped: the router never invokes a callback passed in, but hands the call's details to the
+ * DroppedCallListener if one is set. hasProvider tells beforehand whether a code is served.
+ * bindHost differs in that it ignores caller codes and always uses key 2.
  */
 package app.ads.splash;
 
@@ -17,8 +18,32 @@
 
 import codec.StringDecoder;
 
-/** 按渠道代码把调用转发给 ProviderCache 中对应的实现；没有对应实现时忽略调用。 */
+/** 按渠道代码把调用转发给 ProviderCache 中对应的实现；没有对应实现时丢弃调用，并通知已设置的监听器。 */
 public class AdRouter implements AuthLauncher {
+    /** The kinds of call the router forwards; tells a listener which one was dropped. */
+    public enum Operation {
+        PAY, AUTH, LOGIN, ORDER, BIND_HOST
+    }
+
+    /** Receives the calls that were dropped because their code has no provider. */
+    public interface DroppedCallListener {
+        /**
+         * Runs on the thread that made the call, before that call returns.
+         *
+         * @param operation the kind of call that was dropped
+         * @param code      the key that had no provider
+         * @param callback  the caller's callback, which the router does not invoke; always null
+         *                  for ORDER and BIND_HOST, which take none
+         */
+        void onCallDropped(Operation operation, int code, AuthCallback callback);
+    }
+
+    /** Key of the only provider that receives the host. */
+    private static final int HOST_PROVIDER_KEY = 2;
+
+    /** Volatile because it may be set on one thread while another thread makes a call. */
+    private volatile DroppedCallListener droppedCallListener;
+
     /**
      * Created lazily by getInstance; the private constructor leaves getInstance as the only way to
      * obtain a router.
@@ -53,10 +78,12 @@
         logEvent(-332901717, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Without a provider for this code the request is dropped and callback is never called, so
-        // a caller must not wait on it.
+        // Without a provider for this code the request is dropped. The router does not call
+        // callback itself, so a caller must not wait on it unless the listener completes it.
         if (auth3 != null) {
             auth3.launchPay(activity, payCode, appId, callback);
+        } else {
+            reportDropped(Operation.PAY, appId, callback);
         }
     }
 
@@ -66,6 +93,8 @@
         ensureInitialized();
         if (auth3 != null) {
             auth3.launchAuth(activity, token, channel, callback);
+        } else {
+            reportDropped(Operation.AUTH, channel, callback);
         }
     }
 
@@ -77,6 +106,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (auth3 != null) {
             auth3.launchLogin(activity, account, type, callback);
+        } else {
+            reportDropped(Operation.LOGIN, type, callback);
         }
     }
 
@@ -88,6 +119,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (auth3 != null) {
             auth3.launchOrder(activity, token, channel);
+        } else {
+            reportDropped(Operation.ORDER, channel, null);
         }
     }
 
@@ -95,10 +128,34 @@
     public void bindHost(SdkCoreAppInfo host) {
         // Uses the fixed key 2 rather than a caller-supplied code, so only the provider under that
         // key receives the host.
-        AuthLauncher auth3 = ProviderCache.getProvider(2);
+        AuthLauncher auth3 = ProviderCache.getProvider(HOST_PROVIDER_KEY);
         ensureInitialized();
         if (auth3 != null) {
             auth3.bindHost(host);
+        } else {
+            reportDropped(Operation.BIND_HOST, HOST_PROVIDER_KEY, null);
+        }
+    }
+
+    /**
+     * Returns whether the code has a provider right now, so that a caller can choose another route
+     * first. Each launch looks the provider up again, so the answer is only a snapshot.
+     */
+    public boolean hasProvider(int code) {
+        return ProviderCache.getProvider(code) != null;
+    }
+
+    /** Sets the listener told about dropped calls, replacing any earlier one; null removes it. */
+    public void setDroppedCallListener(DroppedCallListener listener) {
+        droppedCallListener = listener;
+    }
+
+    private void reportDropped(Operation operation, int code, AuthCallback callback) {
+        // Read once so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        DroppedCallListener listener = droppedCallListener;
+        if (listener != null) {
+            listener.onCallDropped(operation, code, callback);
         }
     }
 
